When one partner's home zone id cannot be read, the couple's shared day is worked out partly from the clock of whichever phone is asking. Two partners whose phones sit in different zones can then get different days for the same couple at the same moment, so they can disagree about whether a double visits today. The shared day should depend only on the couple's own zone ids whenever at least one can be read. If neither can be read, keep using the phone's own clock. Couples with two readable zones must see no difference.

coupleDay turns every id in zones into a ZoneId through zoneOrSystem, formats the day for each, and takes the smallest string. zoneOrSystem never fails: when ZoneId.of throws, it returns ZoneId.systemDefault(). That suits a rule that must not crash, but the substitute zone belongs to the phone and not to the couple. It then enters the minimum as if it were the partner's home clock. The comment in the catch branch already admits that two phones can work out different days this way.

This matters because the day is compared with stored visit days elsewhere. The home screen passes DoubleVisit.today to visitorsToday, and the doubles row uses the same call for its own today. A couple whose phones disagree on the day can therefore see a visiting double on one phone and none on the other.

Take the instant 2024-05-10T23:30Z, with me.timeZone set to the unreadable "Mars/Base" and partner.timeZone set to "Europe/Paris". In Paris it is already 01:30 on 11 May. A phone whose system zone is America/New_York replaces the bad id with its own zone, where it is 19:30 on 10 May, so the minimum is 10 May. A phone set to Paris gets 11 May from both entries. With the new rule both phones ignore "Mars/Base" and answer 11 May. For the readable pair "America/New_York" and "Europe/Paris", both the present and the new rule give 10 May on every phone.

The cure is to tell "unreadable" apart from "the system zone", which zoneOrSystem cannot express because it returns a ZoneId either way. I move the try into a private readZone that returns null for an id ZoneId.of rejects. coupleDay then keeps only the zones that were read and takes the earliest day among them. If none is left, whether the list was empty or every id was bad, the existing GregorianDay.string(now) fallback applies. zoneOrSystem becomes readZone with the system zone as its default, so its results stay the same. That is important because DiaryPlan maps both home zones through it and needs a ZoneId for each.

I considered putting a fixed zone in place of the unreadable one. UTC would make the phones agree, but it would bring in a clock that neither partner lives by and could hold the day back for no visible reason. An extreme western offset would keep the promise that no day arrives early, yet it would delay the turn of the day by many hours for a couple in Europe. Using the partner's readable zone is the only choice based on something the couple really has.

There is a cost. If the unreadable id stands for a place west of the readable one, the partner there can see the shared day begin before it does on their own clock, as the New York phone does in my example. The KDoc on coupleDay must therefore limit its promise to the zones that can be read. Two limits also remain. When both ids are unreadable, the phones still use their own clocks and may differ. If the two phones carry different tz data, one may read an id that the other rejects. DiaryPlan also calls today, so it should be checked whether mixing that day with zones from zoneOrSystem causes trouble there when an id is bad; I leave that file alone.

A test should call coupleDay at the instant above with "Mars/Base" and "Europe/Paris" under two default time zones, New York and Paris, and expect the same Paris day both times. It should swap the order of the ids as well. Further cases should pin the earliest day for two readable zones, and the system zone's day for both an empty list and a list of only unreadable ids. One more should check that zoneOrSystem still returns the system zone for "Mars/Base".

@@ -1,7 +1,9 @@
 /*
  * Works out a couple's shared day from their two zone ids and picks the double, if any, whose
- * visit falls on that day. today passes both home zone strings to coupleDay. Each zone id is
- * turned into a ZoneId by zoneOrSystem, and the smallest day string wins. visitorsToday checks
+ * visit falls on that day. today passes both home zone strings to coupleDay. coupleDay takes the
+ * smallest day string over the zone ids that readZone can read and leaves the others out; with
+ * none left it uses the system zone. zoneOrSystem is for callers that need a zone for every id,
+ * and gives the system zone in place of an unreadable one. visitorsToday checks
  * doubles in list order and uses visitDayHere, or visitDay when that is null. The generic overload
  * lets callers keep their own wrapper type and supply the DoubleDate through follow.
  */
@@ -18,15 +20,22 @@
  */
 object DoubleVisit {
     /**
-     * The day a couple shares under — the EARLIEST day across [zones], so a couple can
-     * never see a day before it has happened. With no zones, the system zone's day.
+     * The day a couple shares under — the EARLIEST day across the [zones] that can be read,
+     * so a couple never sees a day before it has happened in each of those zones.
+     *
+     * A zone that cannot be read is left out. Putting this phone's own clock in its place
+     * would let the couple's two phones work out different days. With no readable zone, the
+     * system zone's day.
      */
     fun coupleDay(now: Instant, zones: List<String>): String =
-        zones.map { GregorianDay.string(now, zoneOrSystem(it)) }.minOrNull() ?: GregorianDay.string(now)
+        zones.mapNotNull { readZone(it) }
+            .minOfOrNull { GregorianDay.string(now, it) }
+            ?: GregorianDay.string(now)
 
     /**
-     * Today for a couple, from their two home clocks. A zone that cannot be read falls
-     * back to this phone's own clock rather than throw in the rule (see [zoneOrSystem]).
+     * Today for a couple, from their two home clocks. If only one of them can be read, that
+     * one alone decides the day on both phones. This phone's own clock counts only when
+     * neither can be read (see [coupleDay]).
      */
     fun today(couple: CoupleState, now: Instant = Instant.now()): String =
         coupleDay(now, listOf(couple.me.timeZone, couple.partner.timeZone))
@@ -50,14 +59,16 @@
         visitorsToday(doubles, today) { it }
 
     // A zone id the tz database can't read falls back to the system zone rather than
-    // throwing in a rule.
-    internal fun zoneOrSystem(id: String): ZoneId = try {
+    // throwing in a rule. The fallback depends on the phone, so coupleDay, which has to agree
+    // between two phones, uses readZone instead.
+    internal fun zoneOrSystem(id: String): ZoneId = readZone(id) ?: ZoneId.systemDefault()
+
+    // The zone for an id, or null when the tz database can't read it.
+    private fun readZone(id: String): ZoneId? = try {
         // ZoneId.of throws for an id it cannot read, such as an unknown region name, and the catch
         // handles that.
         ZoneId.of(id)
     } catch (_: Exception) {
-        // With this fallback, a couple with an unreadable zone gets a day that depends on each
-        // phone's own zone, so two phones can work out different days.
-        ZoneId.systemDefault()
+        null
     }
 }
